A recalculation request can carry account-to-row selections that end up doing nothing, with no error. A selection whose row belongs to a report outside the recalculated report's source chain is filtered out on every level and never becomes a rule. When the same account is listed twice with different rows, the later row silently wins. The caller believes a choice was applied when it was not. Both cases should be rejected with an error that names the offending accounts and rows. The check should run before any user rule is created.

Selections enter the action through `getVybraneRadky`. It resolves each `Prepocti.Vyber` into an `Ucet` and a `Radek` and puts them into a `HashMap` keyed by the account. The map is handed to `vytvorUzivPredpisy`, which works through the report and its source reports one level at a time. On each level `getVybraneRadkyProSestavu` keeps only the entries whose row's `getUcetniSestava()` matches that level's report under `Sestava.equalsIgnoreVersion`. Only that filtered map reaches `validujVyber` and `sestavaBL.vytvorUzivatelskyPredpis`.

The first gap follows from that filter. Take a selection whose row belongs to some report C that is neither the recalculated report nor any of its sources. The filter drops it on every level. `validujVyber` never sees it, so its count comparison and its option matching never apply, and no rule is made from it. Unless some level then has fewer selections than conflicting accounts, the calculation runs as if the selection had never been sent.

Here is an example. Report A draws on source B, and the request selects row r of report C for account u. Today A and B each see an empty map for u, and if neither report has conflicting standard rules, no error is raised. In that case a caller who mistyped a row identifier, or pointed at the wrong report, gets a result computed without the choice they made.

The second gap is in `getVybraneRadky` itself. Its doc says a repeated account lets the later row replace the earlier one, and the loop does exactly that with a plain `put`. Say the request lists account u with row r1 and then u with row r2. Today r1 is discarded and only r2 is validated and used. Nothing tells the caller that one of the two choices was thrown away. Listing u twice with the same row is harmless and should keep working.

The duplicate case has a natural home in that loop. `put` already returns the previous value for the key. If it is non-null and not `equals` to the new row, I throw a `WSBusinessException`. The message names the account and both rows, using the same `voBl().getMessage(code, default, args...)` shape that `validujVyber` uses. `Radek.equals` is already what `validujVyber` compares with, so identical repeats still pass. I add a message-code constant next to `NEVALIDNI_VYBER` so that translations can pick the message up, and I rewrite the doc sentence about the later row replacing the earlier one, since it stops being true.

For the out-of-chain case the main question is where to check. One option is to collect the accounts consumed on each level inside the recursion and compare them with the full map afterwards. The same goes for reading the `zpracovaneSestavy` list once the recursion returns, which probably holds the visited reports after `checkRekurzeSestavy`, though I would still have to confirm that. Both have the same flaw: `vytvorUzivPredpisy` calls `vytvorUzivatelskyPredpis` on the main report before it descends to the source. By the time the recursion ends, rules for earlier levels already exist. A rejection at that point would come after side effects. Whether a surrounding transaction undoes them is not something this class controls.

So I walk the chain once before any rule is created. The new method starts from `vo` and follows `getSestavaZdroj()` while `sestavaBL.hasSestavaZdroj` says there is a source, just as the recursion does. On each report it removes from a copy of the full map the accounts that `getVybraneRadkyProSestavu` keeps for that report. Reusing that filter means "belongs to the chain" has exactly the meaning the rule creation uses, including the version-insensitive comparison. Whatever remains in the copy at the end is a selection that would have been dropped. In the lambda the call sits between `getVybraneRadky` and `vytvorUzivPredpisy`. A rejected request then creates no rules, period parameters are never looked up and no calculation runs.

The walk must not loop forever on a cyclic chain. Detecting the cycle is the job of `checkRekurzeSestavy`, so I do not report it here. I only stop walking when I meet a report already visited. That comparison uses `Sestava.equalsIgnoreVersion`, through a small helper over the list of visited reports. The walk also stops if `hasSestavaZdroj` is true but `getSestavaZdroj()` is null. With a cycle A → B → A, the walk visits A and B and then stops. If every selection fits, `vytvorUzivPredpisy` runs and its recursion check raises the usual error, exactly as it does today.

An empty selection map returns at once. That keeps requests without selections, which is the common case, free of the extra walk. Those requests behave exactly as before, because `getVybraneRadky` already returns an empty map for null or empty input.

For the error I list every unused selection, not just the first. Iteration over a `HashMap` has no stable order, so reporting only one would name an arbitrary entry. I fill two lists, rows and accounts, in the same loop so their positions match. I pass them as `%p` arguments together with the report, the way `validujVyber` already passes a list of rows. A new constant supplies the message code, and the Czech default text follows the style of the neighbouring messages.

Taking the earlier examples through the new lines: a request with u → r, where r belongs to C, now fails before anything is created, and the message names r, u and report A. A request with u → r1 and then u → r2 fails inside `getVybraneRadky` and names u, r1 and r2. A request with u → r1 twice passes and behaves as today. A request whose only selection points at a row of source B passes the walk and goes through the per-level validation unchanged.

Several things stay the same for callers. The existing message codes and texts are untouched, and so is the order of the per-level checks. Requests that were already valid produce the same rules and the same result. Every selection in such a request belonged to a report in the chain, and none repeated an account with a different row, so neither new check fires. The `SestavaXmlImporter` construction `new SestavaXmlHelper(this, voFromImport)` is unaffected, because the constructor and `prepocti` keep their signatures. The class header comment describes the action's steps, so I extend it to say that dropped selections are now rejected. The comment in the lambda gains a note that the check comes before rule creation.

Tests should cover five cases. The first is a selection for a row of an unrelated report: it must raise the new error, and no `vytvorUzivatelskyPredpis` call may happen. The second is a selection for a row of the source report: it must still reach the source level. The third is a repeated account with two different rows, which must be rejected. The fourth is a repeated account with the same row, which must be accepted. The fifth is a cyclic chain with otherwise valid selections: it must still end in the recursion error from `checkRekurzeSestavy` and must not hang.

@@ -1,8 +1,9 @@
 /*
  * Turns a recalculation request in XML into a deferred action that recomputes the report held in
  * `vo`. The XML is unmarshalled at once. The returned action then does four things in order. It
- * resolves the chosen account-to-row selections and turns them into user rules for this report and
- * each source report it draws on. It builds the calculation parameters from the referenced
+ * resolves the chosen account-to-row selections, rejects any selection that would otherwise be
+ * dropped unused, and turns them into user rules for this report and each source report it draws
+ * on. It builds the calculation parameters from the referenced
  * periods, cost centres and rounding options. It runs the calculation. Finally it pushes any
  * rounding difference into a row named in the request. Failures are raised as business or
  * path-tagged validation exceptions.
@@ -66,6 +67,8 @@
 	public final static String ZACYKLENI_VYPOCTU = "sestavaZacykleniVypoctuSParametrem";
 	public final static String NUTNO_ZADAT = "sestavaWizNutnoZadat";
 	public final static String NEVALIDNI_VYBER = "sestavaNevalidniVyber";
+	public final static String VYBER_MIMO_SESTAVU = "sestavaVyberMimoSestavu";
+	public final static String DUPLICITNI_VYBER = "sestavaDuplicitniVyber";
 
 	public SestavaXmlHelper(XmlImporter xmlImporter, Sestava vo) {
 		super(xmlImporter);
@@ -87,6 +90,9 @@
 		return () -> {
 			SestavaBLImpl sestavaBL = (SestavaBLImpl) voBl();
 			Map<Ucet, Radek> vsechnyVybraneRadky = getVybraneRadky(akce.getVybraneRadky());
+			// Every selection must belong to this report or to one of its source reports. This is
+			// checked before any user rule is created, so a rejected request leaves no rules behind.
+			validujVyberyProRetezec(vo, sestavaBL, vsechnyVybraneRadky);
 			// User rules must exist before the calculation. The empty list is the shared list
 			// passed to the recursion check on every level.
 			vytvorUzivPredpisy(vo, sestavaBL, vsechnyVybraneRadky, new ArrayList<>());
@@ -136,6 +142,49 @@
 		}
 		return vybraneRadkyProSestavu;
 
+	}
+
+	/**
+	 * Walks the same source-report chain that the rule creation follows and fails when any
+	 * selection has a row belonging to none of the reports on it. Without this check such a
+	 * selection is filtered out on every level and silently has no effect. A report met a second
+	 * time ends the walk; the recursion itself is reported later by the rule creation.
+	 */
+	private void validujVyberyProRetezec(Sestava sestava, SestavaBLImpl sestavaBL, Map<Ucet, Radek> vsechnyVybraneRadky) throws WSBusinessException {
+		if (vsechnyVybraneRadky.isEmpty()) {
+			return;
+		}
+
+		Map<Ucet, Radek> nepouziteVybery = new HashMap<>(vsechnyVybraneRadky);
+		List<Sestava> prosleSestavy = new ArrayList<>();
+		Sestava aktualni = sestava;
+		while (aktualni != null && !obsahujeSestavu(prosleSestavy, aktualni)) {
+			prosleSestavy.add(aktualni);
+			nepouziteVybery.keySet().removeAll(getVybraneRadkyProSestavu(aktualni, vsechnyVybraneRadky).keySet());
+			aktualni = sestavaBL.hasSestavaZdroj(aktualni) ? aktualni.getSestavaZdroj() : null;
+		}
+
+		if (!nepouziteVybery.isEmpty()) {
+			// Both lists are filled in the same loop, so the n-th row belongs to the n-th account.
+			List<Radek> radky = new ArrayList<>();
+			List<Ucet> ucty = new ArrayList<>();
+			for (Map.Entry<Ucet, Radek> vyber : nepouziteVybery.entrySet()) {
+				ucty.add(vyber.getKey());
+				radky.add(vyber.getValue());
+			}
+			throw new WSBusinessException(voBl().getMessage(VYBER_MIMO_SESTAVU,
+							"Řádky %p vybrané pro účty %p nepatří do sestavy '%p' ani do žádné z jejích zdrojových sestav.",
+							radky, ucty, sestava));
+		}
+	}
+
+	private boolean obsahujeSestavu(List<Sestava> sestavy, Sestava sestava) {
+		for (Sestava prosla : sestavy) {
+			if (Sestava.equalsIgnoreVersion(prosla, sestava)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -271,7 +320,8 @@
 
 	/**
 	 * Null or empty input gives an empty map. Both the account and the row must resolve, or lookup
-	 * fails. If the same account appears twice, the later row replaces the earlier one.
+	 * fails. The same account may appear more than once only with the same row; two different rows
+	 * for one account are rejected, naming the account and both rows.
 	 */
 	private Map<Ucet, Radek> getVybraneRadky(List<Prepocti.Vyber> vybraneRadky) throws WSBusinessException {
 		Map<Ucet, Radek> vybraneRadkyVO = new HashMap<>();
@@ -291,7 +341,12 @@
 							.throwExceptionIfNotFound()
 							.withIdParamName("radek").forString(vyber.getRadek());
 
-			vybraneRadkyVO.put(ucet, radek);
+			Radek predchozi = vybraneRadkyVO.put(ucet, radek);
+			if (predchozi != null && !predchozi.equals(radek)) {
+				throw new WSBusinessException(voBl().getMessage(DUPLICITNI_VYBER,
+								"Pro účet '%p' jsou vybrány dva různé řádky '%p' a '%p'.",
+								ucet, predchozi, radek));
+			}
 		}
 
 		return vybraneRadkyVO;
